The status text for shortcut creation is assembled by hand in every describe method. Each rollback method repeats the same rule: take the apply phase description, add a space, then add the rollback message. The two result methods also repeat the same interrupt check as a full if/else around near-identical setter calls. As a result, the rule for how rollback text is built has four copies. A change to how it is composed could easily miss one of them. The class should state that rule once and keep the describe methods short. Every message a user sees today must stay exactly the same.

This step reports its progress through six describe hooks. The three apply-side hooks are simple. The three rollback-side hooks all call setRollbackStatusDescription with the same expression, getApplyStatus().getPhaseDescription() + " " + some rollback message. describeRollbackResult writes that expression out twice, once in each branch of an if/else on Thread.currentThread().isInterrupted(). So the concatenation appears four times in about twenty lines, and the comment explaining it sits on only one of them.

The duplication matters because these four copies carry one rule about how the rollback text relates to the apply text. Today all four agree. If someone later changes the separator, or decides to drop the apply phase prefix when it is empty, every copy has to change in step. A missed copy would make one rollback state read differently from the others. Nothing in the type system would catch that, because each copy is just a String concatenation.

The fix is a small private method that takes the rollback message and builds the full rollback text. I plan to call it setRollbackPhaseDescription. It calls setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " " + rollbackMessage). The comment "Rollback text is the apply phase description followed by the rollback message" moves onto that method as its Javadoc, since that is now the one place where it is true. Each rollback hook shrinks to a single call that passes only the message specific to it.

For describeRollbackResult, the if/else only chooses between copyComponentShortcutsStepRollbackInterrupted() and copyComponentShortcutsStepRollbackCompleted(). Everything around that choice is shared, so a conditional expression passed to the helper says what the method does more directly. describeApplyResult has the same shape: it calls setApplyStatusDescription in both branches and differs only in the message factory. I give it the same treatment so the two result hooks read alike. I keep its comment about reading the thread's interrupt flag rather than a step flag, because that remark is still accurate and is the non-obvious part. In the rollback result hook I add a short comment pointing back to it rather than repeating it.

I considered a more general helper taking a boolean and two messages, shared by both result hooks. I decided against it. The apply and rollback sides write to different setters, and only the rollback side adds a prefix, so a shared helper would need a flag or a function argument to choose the setter. That is more machinery than the duplication warrants. I also considered building the prefix once and storing it in a field. That would be wrong: getApplyStatus().getPhaseDescription() has to be read when each rollback hook runs, because the apply description changes as apply progresses and ends in one of completed, interrupted or failed. The helper keeps reading it at call time, exactly as the inline expressions do now.

Behaviour must not change, so I check the message values. Say the apply phase ended with description P and rollback completes without interruption. Today describeRollbackResult produces P + " " + copyComponentShortcutsStepRollbackCompleted(). With the helper, the conditional selects the same completed message, and the helper produces P, a single space, then that message. The result is identical. If the thread's interrupt flag is set when describeRollbackResult runs, both versions pick copyComponentShortcutsStepRollbackInterrupted() and produce P + " " + that message. describeRollback and describeRollbackFailure ignore the interrupt flag today, and they still do.

On the apply side, with productName "A" and componentName "B", an interrupted thread gives copyComponentShortcutsStepInterrupted("A", "B") both before and after. A non-interrupted thread gives copyComponentShortcutsStepCompleted("A", "B") in both. The order of evaluation is also unchanged. The interrupt check is made once, before the message factory is called, and isInterrupted() does not clear the flag. So the single read in the conditional matches the single read in the old if statement.

One assumption needs care. The helper's parameter is typed String, which requires the rollback message factories on IMessagesList.Messages to return String. The existing code concatenates their results with " ", which works for any type, so that line alone does not prove it. They are probably String, since the same factories' apply-side siblings are passed straight to setApplyStatusDescription, and that setter almost certainly takes a String. I should confirm this against the message interface. If they turned out to return something else, the helper parameter would need the matching type, but the concatenation would stay as it is.

Nothing outside the class changes. The constructor signature that the steps factory calls is untouched. The helper is private, and doApply and doRollback, with their handling of createdShortcuts, stay exactly as they are. The describe hooks keep their protected overrides and signatures, so the base class calls them as before.

A test should pin down the four rollback texts. It should run the step through a rollback with and without the interrupt flag set, and through a failing rollback. In each case it should assert that the rollback status description equals the apply phase description, one space, then the expected rollback message. A matching apply-side case should check that the interrupted and completed messages are chosen by the thread's flag. Those assertions hold for the current code and must keep holding after the change.

@@ -66,13 +66,9 @@
 	protected void describeApplyResult() {
 		// Reads the current thread's interrupt flag, not a step flag. If the flag is still set
 		// after apply, the step reports interrupted.
-		if (Thread.currentThread().isInterrupted()) {
-			setApplyStatusDescription(
-					IMessagesList.Messages.copyComponentShortcutsStepInterrupted(productName, componentName));
-		} else {
-			setApplyStatusDescription(
-					IMessagesList.Messages.copyComponentShortcutsStepCompleted(productName, componentName));
-		}
+		setApplyStatusDescription(Thread.currentThread().isInterrupted()
+				? IMessagesList.Messages.copyComponentShortcutsStepInterrupted(productName, componentName)
+				: IMessagesList.Messages.copyComponentShortcutsStepCompleted(productName, componentName));
 	}
 
 	@Override
@@ -83,26 +79,20 @@
 
 	@Override
 	protected void describeRollback() {
-		// Rollback text is the apply phase description followed by the rollback message.
-		setRollbackStatusDescription(
-				getApplyStatus().getPhaseDescription() + " " + IMessagesList.Messages.copyComponentShortcutsStepRollback());
+		setRollbackPhaseDescription(IMessagesList.Messages.copyComponentShortcutsStepRollback());
 	}
 
 	@Override
 	protected void describeRollbackResult() {
-		if (Thread.currentThread().isInterrupted()) {
-			setRollbackStatusDescription(
-					getApplyStatus().getPhaseDescription() + " " + IMessagesList.Messages.copyComponentShortcutsStepRollbackInterrupted());
-		} else {
-			setRollbackStatusDescription(
-					getApplyStatus().getPhaseDescription() + " " + IMessagesList.Messages.copyComponentShortcutsStepRollbackCompleted());
-		}
+		// Same interrupt flag check as describeApplyResult.
+		setRollbackPhaseDescription(Thread.currentThread().isInterrupted()
+				? IMessagesList.Messages.copyComponentShortcutsStepRollbackInterrupted()
+				: IMessagesList.Messages.copyComponentShortcutsStepRollbackCompleted());
 	}
 
 	@Override
 	protected void describeRollbackFailure(final Throwable e) {
-		setRollbackStatusDescription(
-				getApplyStatus().getPhaseDescription() + " " + IMessagesList.Messages.copyComponentShortcutsStepRollbackFailed());
+		setRollbackPhaseDescription(IMessagesList.Messages.copyComponentShortcutsStepRollbackFailed());
 	}
 
 	@Override
@@ -139,4 +129,12 @@
 	protected void doRollback(final IInstallationListener listener) {
 		createShortcutsAction.rollback(createdShortcuts, productKey, componentKey);
 	}
+
+	/**
+	 * Rollback text is the apply phase description followed by the given rollback message. The apply
+	 * phase description is read at call time, so it reflects how apply ended.
+	 */
+	private void setRollbackPhaseDescription(final String rollbackMessage) {
+		setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " " + rollbackMessage);
+	}
 }
